A chapter that is already on screen disappears whenever it is refreshed or something fails. A reload swaps everything for a spinner, and any error message replaces the stats and lists even when they hold data, with no way to get back.

Once any chapter data has arrived, keep it on screen. Show a reload as a slim progress bar, and an error as a notice that screen readers announce and the user can dismiss, which clears the caller's error state. The notice must not make the end of the chapter list unreachable. With no data yet, the spinner and the full-screen error stay as they are.

The screen picks what to draw from two questions asked in a fixed order. If isLoading is true it draws a centred spinner and nothing else. If not, it asks whether errorMessage is non-null, and if so it draws the message centred on its own. Only when both answers are no does the scrolling column appear. The comment above the when says this outright: a non-null errorMessage hides the stats and lists even when they hold data.

That order suits a first load, where there is nothing else to show. It suits every later moment badly. The data lives in state objects owned by the caller, so a reload or a late failure does not by itself empty them. The screen throws away a perfectly drawable chapter because it never asks whether it has one.

So the missing input is whether anything has arrived. I can answer it from state the class already receives: contentState non-null, lessons non-null, or items not empty. Any one of them is enough, because each feeds its own section and a chapter without a last practice is still worth reading. I put the test in a small private function so the rule has one home and a comment explaining its one odd case.

Take a refresh with isLoading true, errorMessage null, stats present and three entries in items. Today the first condition is true and the user gets the spinner alone. With the new condition, isLoading is true but there is content, so the branch is skipped. The error branch is skipped too, the column is drawn, and a thin linear bar runs along the top of the Box.

Now take isLoading false and errorMessage "Timeout" with the same data. Today the whole screen becomes the word "Timeout". Afterwards the error branch needs the absence of content as well, so the column is drawn, and "Timeout" sits in a notice at the bottom with a Dismiss button. With the same message and no data at all, the full-screen text appears exactly as it does now.

When both states are set, the spinner wins today, since isLoading is tested first. I keep that priority: the notice message is only taken when isLoading is false. During a retry the user sees the bar and not an old complaint beside it. If the caller leaves the error in place after loading ends, the notice comes back, which is right because the failure still stands.

I consider putting the error text inline as the first item of the scrolling column. That is less code, but a user who has scrolled down to the chapter list would never see it. Overlaying it on the Box keeps it in view wherever the column is. The same argument applies to the bar. Drawing both as siblings after the main content also leaves the column's own structure alone, so the sections inside it need no rearranging.

An overlay at the bottom has a cost: it covers the end of the list. A fixed extra gap would be a guess, because the height depends on message length and font scale. I therefore measure the notice, including its outer padding, and add that height to the trailing spacer while a notice is showing. For a notice 64 dp tall the spacer goes from 16 dp to 80 dp, and it returns to 16 dp as soon as the message is gone. The measured value lags by a layout pass when the notice first appears, which only affects how far the column can scroll for that instant.

Dismissing has to change something real. A local "hidden" flag would need resetting whenever a new message came in, and two identical failures in a row would be hard to tell apart. Setting errorMessage to null avoids both, since it is the same state the screen reads. The consequence is that the caller sees its error cleared, so anything else that watches that state notices. That looks like the honest meaning of dismissing an error, and the task asks for it.

For the notice itself I use the Material 3 Snackbar as a plain composable instead of bringing in a host and its coroutine-driven queue. The message already lives in state, and a host would create a second source of truth with its own timeout. The standalone version does not announce itself, so I mark it as a polite live region; otherwise a screen reader user could miss a failure that no longer takes over the screen. The button takes the inverse primary colour because the ordinary text button colour is meant for a normal surface, not the dark one a snackbar uses.

Keeping the column drawn during a reload also keeps its remembered state. The scroll state is probably created along with the column, so today a refresh likely sends the reader back to the top, and that goes away as a side effect. The buttons stay usable during a reload too. I see no reason to disable them, because the dialogs after the Box are governed by their own flags and not by isLoading.

Two situations still fall back to the old look. A chapter that loads successfully but has no stats, no last practice and no entries counts as having no content, so reloading it shows the spinner. A caller that clears its states before reloading gets the same. Both are sensible, since there is nothing worth keeping on screen. The one thing to check is whether a caller ever reuses the same state objects for a different chapterId without clearing them, because the previous chapter would then stay visible under the bar until new data arrives. Separate state per screen is probably the norm, but it deserves a look.

Several comments need to follow the behaviour. The file header describes spinner, error and column as exclusive, and the comment over the when promises that errors hide data; both would be false. The note on innerPadding remains true for dialogs, and I extend it to say that the bar and the notice sit inside the padded area, so system bars do not cover them.

Tests should pin the combinations: loading with no data gives only the spinner; loading with data gives the column and the bar; an error with no data gives the centred text; an error with data gives the column and the notice; loading and error together with data give the bar and no notice. One more should press Dismiss and assert that errorMessage is null and the column is still there. A last one, with a long list and a long message, should scroll to the end and check that the final entry clears the notice. Checking each of the three data sources alone would also guard the rule that any one of them is enough.

@@ -1,7 +1,9 @@
 /*
- * Draws one chapter screen from state objects owned by the caller. While isLoading is true it
- * shows a spinner. Otherwise it shows the error text when errorMessage is set, or else a scrolling
- * column of stats, a last-practice card, action buttons, quiz buttons and the chapter list.
+ * Draws one chapter screen from state objects owned by the caller. The main part is a scrolling
+ * column of stats, a last-practice card, action buttons, quiz buttons and the chapter list. While
+ * none of the chapter's data has arrived, a spinner replaces that column when isLoading is true,
+ * and otherwise the error text does when errorMessage is set. Once there is data the column stays:
+ * a reload shows as a thin bar along the top and an error as a dismissible notice at the bottom.
  * Dialogs are emitted after the Box and appear only while their flag is true or selectedItem is
  * non-null. Most click handlers are remembered ToggleHandler objects over those same states, each
  * with a distinct numeric code.
@@ -14,17 +16,30 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 class ChapterContent(
@@ -43,26 +58,41 @@
     private val showQuiz: MutableState<Boolean>
 ) {
     /**
-     * innerPadding is applied only to the Box, so the dialogs emitted after it are laid out
-     * without it.
+     * True once any part of the chapter has arrived. A chapter that loads with no stats, no last
+     * practice and no entries counts as empty, so reloading it shows the spinner again.
+     */
+    private fun hasLoadedContent(): Boolean =
+        contentState.value != null || lessons.value != null || items.value.isNotEmpty()
+
+    /**
+     * innerPadding is applied only to the Box, so the reload bar and the error notice sit inside
+     * it, while the dialogs emitted after the Box are laid out without it.
      */
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
+        // Loaded data keeps its place on screen, so the spinner and the full-screen error are
+        // only for a chapter that has nothing to draw yet.
+        val hasContent = hasLoadedContent()
+        val isReloading = isLoading.value && hasContent
+        // A running reload takes priority over an older error, just as the spinner does.
+        val noticeMessage = errorMessage.value.takeIf { hasContent && !isLoading.value }
+        val noticeHeight = remember { mutableStateOf(0.dp) }
+
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding),
             contentAlignment = Alignment.TopStart
         ) {
-            if (isLoading.value) {
+            if (isLoading.value && !hasContent) {
                 CircularProgressIndicator(
                     modifier = Modifier.align(Alignment.Center)
                 )
             } else {
-                // The error branch takes priority over the content, so a non-null errorMessage
-                // hides the stats and lists even when they hold data.
+                // The error takes the whole screen only while there is no data; otherwise the
+                // content is drawn and the notice below carries the message.
                 when {
-                    errorMessage.value != null -> {
+                    errorMessage.value != null && !hasContent -> {
                         Text(
                             text = errorMessage.value ?: "Unknown error",
                             modifier = Modifier.align(Alignment.Center)
@@ -123,10 +153,34 @@
                                 navController = CallbackWrapper(contextHolder, 10)
                             )
 
-                            Spacer(modifier = Modifier.height(16.dp))
+                            // The notice lies over the end of the column, so its height is added
+                            // here to let the last chapters scroll clear of it.
+                            Spacer(
+                                modifier = Modifier.height(
+                                    if (noticeMessage != null) 16.dp + noticeHeight.value else 16.dp
+                                )
+                            )
                         }
                     }
                 }
+            }
+
+            // Both overlays come after the content, so they stay in view wherever it is scrolled.
+            if (isReloading) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .fillMaxWidth()
+                )
+            }
+
+            if (noticeMessage != null) {
+                ErrorNotice(
+                    message = noticeMessage,
+                    onDismiss = { errorMessage.value = null },
+                    onHeightChange = { noticeHeight.value = it },
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
             }
         }
 
@@ -166,4 +220,36 @@
             )
         }
     }
+
+    /**
+     * Shows message over the content with a button to dismiss it. onHeightChange receives the
+     * height taken up on screen, outer padding included.
+     */
+    @Composable
+    private fun ErrorNotice(
+        message: String,
+        onDismiss: () -> Unit,
+        onHeightChange: (Dp) -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        val density = LocalDensity.current
+        Snackbar(
+            modifier = modifier
+                .onSizeChanged { size -> onHeightChange(with(density) { size.height.toDp() }) }
+                .padding(8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            action = {
+                TextButton(
+                    onClick = onDismiss,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.inversePrimary
+                    )
+                ) {
+                    Text(text = "Dismiss")
+                }
+            }
+        ) {
+            Text(text = message)
+        }
+    }
 }
